The brand search screen always shows the full list of past keywords as chips, whatever is typed in the search box. Once the history grows, finding an earlier brand means scanning every chip or typing the whole name again. While the user types, the history chips should narrow to the entries that contain the typed text, ignoring case. The matching part of each remaining chip should be shown in bold so it is clear why it is still listed. With an empty box, and after a search clears the box, the full history should show again.

Today `getHistoryData` removes every view from `flowLayout`, reads the "brand_history" list from `SearchHistoryUtil`, and inflates one `TextView` chip per stored entry. Tapping a chip opens `BrandSearchResultActivity` with that keyword and saves it again. The method runs only from `onResume`. Nothing connects `et_keyword` to the chips, so typing never changes which chips are shown. The history sits next to the box but never helps while the user is typing, which is the moment it would be most useful.

The feature I want is live filtering. Every change to the box's text rebuilds the chips, keeping only those whose entry contains the trimmed, lower-cased text. The simplest hook is a `TextWatcher` on `et_keyword` whose `afterTextChanged` calls `getHistoryData()`. `getHistoryData` itself then reads the current text, instead of taking a parameter. That way every caller gets the same behaviour without knowing about the filter. This matters because `onResume` calls it: if the user taps a chip while text is still in the box and then comes back, the chips should still match what the box shows.

I considered an alternative the code hints at: cache the history list once in a field and filter that in memory. But `search()` and the chip click both call `SearchHistoryUtil.saveSearchHistory`, and the clear dialog calls `clearSearchHistory`. A cached copy would go stale across all three. Re-reading from `SearchHistoryUtil` on each keystroke matches what `onResume` already does. The list is small, so the cost is trivial. The existing `removeAllViews` at the top of `getHistoryData` already stops duplicates on repeated rebuilds. Its comment only mentions resumes, so I will widen it to cover keystrokes too.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides. Brand names are often Latin words typed in mixed case, and `Locale.ROOT` avoids locale-specific lower-casing rules. The filter is trimmed the same way `search()` trims its keyword, so a trailing space does not hide everything. An empty filter means "show all". I put that rule in a small `matchesFilter` helper next to `getHistoryData`, so the loop stays readable.

Take a stored history of "Nike", "Adidas" and "New Balance". Under the current lines, typing "n" still shows all three chips. Under the new lines, the filter is "n": "nike" contains it, "adidas" does not, and "new balance" does. So Nike and New Balance remain. Typing "NE" gives the filter "ne". "nike" does not contain it, because the second letter is "i". "new balance" does. Only New Balance remains, with "Ne" at positions 0 to 2 in bold.

The bold part is the second half of the feature. Once chips are filtered, the user should see which part of the entry matched, especially for multi-word names where the match may sit in the middle. A `highlightMatch` helper wraps the entry in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over the first match. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the chip text is never edited. With an empty filter it returns the plain entry, so the unfiltered list looks exactly as today.

There is one subtle edge in the highlighting. The index comes from the lower-cased entry but is applied to the original string. For a few characters, lower-casing changes the length, so the computed end could run past the original. I guard with `start < 0 || end > entry.length()` and fall back to plain text. A slightly shifted bold range in such rare cases is harmless, but an out-of-range span would throw.

The chip's click listener reads `textView.getText().toString().trim()`. With a `SpannableString` set as text, `toString()` still returns the plain entry. So the keyword sent under "searchText" and passed to `saveSearchHistory` is unchanged, and the result screen and stored history see exactly what they see now.

`search()` ends with `et_keyword.setText("")`. With the watcher in place, that call fires `afterTextChanged` with an empty box, which rebuilds the full list. It runs after `saveSearchHistory`, so the new keyword is already stored when the rebuild happens. I will note this next to the existing comment, because the restore of the full list now depends on that ordering. When the user comes back, `onResume` rebuilds once more with the still-empty box, which is harmless.

The clear-history path keeps working. The delete icon still checks the full stored list, not the visible chips, before showing the dialog. So if the filter hides every chip while history exists, the user can still clear it, and the dialog still wipes everything. The dialog callback's `removeAllViews` still leaves the screen empty, which matches storage. The editor-action listener, the blank-query guard and `onDestroy` are untouched. The `FastSearchActivity` host only calls `newInstance()` and adds the fragment, so nothing there changes.

One ordering detail in `initView`: the watcher is registered after `flowLayout` is assigned, so no callback can reach a null layout. Registering a watcher does not fire it, so the first build still happens in `onResume` as today. New imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `Locale`. All are platform or standard library classes.

A test should pin down four things. With an empty box, every stored entry appears as a chip in stored order. Typing a fragment in different case keeps exactly the entries containing it. The chip for a match carries a bold span over the matched range, while tapping it still sends the plain keyword. After a search, once the box is cleared, the full list returns, including the new keyword.

@@ -7,8 +7,14 @@
  */
 package com.elrivia.app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +33,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSearchFragment extends BaseFragment {
 
@@ -62,6 +69,23 @@
             return false;
         });
 
+        // Narrows the history chips to the entries that contain what is being typed, so an
+        // earlier keyword can be tapped instead of typed in full.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getHistoryData();
+            }
+        });
+
         rootView.findViewById(R.id.delete_iv).setOnClickListener(v -> {
             List<String> history = SearchHistoryUtil.getSearchHistory("brand_history");
             // With no stored history there is nothing to clear, so no confirmation is shown.
@@ -83,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds here and not in initView, so history saved by a search appears after coming
-        // back from the result screen.
+        // back from the result screen. The chips still follow whatever is left in the box.
         getHistoryData();
     }
 
@@ -97,17 +121,25 @@
         //保存搜索历史
         SearchHistoryUtil.saveSearchHistory("brand_history", keyword);
         //清空搜索框
+        // Emptying the box fires the text watcher, which brings back the full history list,
+        // including the keyword saved just above.
         et_keyword.setText("");
     }
 
     //获取历史记录
     private void getHistoryData() {
-        // Clears the old chips first, so repeated resumes do not add duplicates.
+        // Clears the old chips first, so repeated resumes and keystrokes do not add duplicates.
         flowLayout.removeAllViews();
+        String filter = et_keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<String> history = SearchHistoryUtil.getSearchHistory("brand_history");
         for (String s : history) {
+            // With an empty box every entry is shown; otherwise only the entries that contain
+            // the typed text, ignoring case.
+            if (!matchesFilter(s, filter)) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_history_tv, null);
-            textView.setText(s);
+            textView.setText(highlightMatch(s, filter));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +157,32 @@
         }
     }
 
+    // Returns true when the entry should be shown for the given lower-cased filter. An empty
+    // filter shows every entry.
+    private boolean matchesFilter(String entry, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Puts the part of the entry that matches the typed text in bold, so it is clear why the
+    // chip is still listed. The chip's plain text stays the same.
+    private CharSequence highlightMatch(String entry, String filter) {
+        if (TextUtils.isEmpty(filter) || entry == null) {
+            return entry;
+        }
+        int start = entry.toLowerCase(Locale.ROOT).indexOf(filter);
+        int end = start + filter.length();
+        // Lower-casing can change the length of a few characters; keep plain text then.
+        if (start < 0 || end > entry.length()) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //删除历史搜索记录弹框
     private void showDialog() {
         MyBottomSheetDialog tempDialog = new MyBottomSheetDialog();
